The access key of a check box is worked out once, from the first character of whatever text the view has when the key is switched on. If the text arrives or changes later, the key is missing or belongs to the old text. Two check boxes whose texts start alike also get the same key, and nothing can be done about it. While enabled, the key should follow the text, and callers should be able to choose another letter or digit of the text. Without a usable choice the first character stays the key. Resetting the view forgets the choice.

The access key has a single entry point today, setAccessKeyEnabled. It reads getText(), and if enabled is true and the text is neither null nor empty it hands text.charAt(0) to setMnemonic; otherwise it hands over 0. Nothing about the request is remembered. The result is a snapshot of the text at the moment of the call, and the view has no later occasion to correct it.

That makes the outcome depend on the order of calls. With a fresh view whose text is still empty, setAccessKeyEnabled(true) sets the mnemonic to 0, and a following setText("Send copy") leaves it at 0, so the key never appears although it was asked for. With "Save mail" already set, enabling gives S, code 83. A later setText("Print") keeps 83: Swing looks for an S to underline, finds none, and the check box still answers to a key that its text no longer shows.

The second gap is that the first character is the only candidate. Take two check boxes, "Send copy" and "Send receipt". Both get S today, and the user cannot address one of them directly. A caller could go around the view and call setMnemonic itself, but the next setAccessKeyEnabled(true) would overwrite that with S again. The choice has to be something the view knows about.

So I want the view to hold two pieces of state: whether the access key is enabled, and which key was chosen, with the null character meaning no choice. The mnemonic then becomes a value derived from these two and the text. One private method derives it, and everything that can change an input calls that method: setText, the new setAccessKey, setAccessKeyEnabled when switching on, and reset through setAccessKey.

For the text I override setText rather than register a property change listener for it on the view itself. The view is a JCheckBox subclass, so the override is the shorter and more direct route, and it adds no extra listener to the component. The override calls super.setText first, so getText() already returns the new value when the key is derived. It is also harmless should it run while the superclass is being constructed, because the enabled flag is false at that point and the method does nothing.

The alternative of adding a key parameter to setAccessKeyEnabled does not appeal to me. The one-argument form has to keep working for whoever calls it now, and enabling the key is a different matter from picking it: probably the setting that shows access keys is a general one, while the choice belongs to a single check box. Separate setters also work in either order, which is exactly what the present code gets wrong with the text.

A chosen key only helps if the user can see it. If the text lacks the character, Swing has nothing to underline, and the key would be a secret. In that case I fall back to the first character and keep the choice in the field, so that it takes effect as soon as a text containing it is set. The lookup accepts either case, since mnemonics ignore case and a caller should not have to know how the text is capitalised. I also accept only letters and digits as a choice. This excludes the null character without a test of its own, and it keeps a blank from becoming an access key merely because most texts contain one.

Going back to the examples under the new lines: enabling on an empty text still gives 0, but setText("Send copy") then moves the mnemonic to S. "Save mail" followed by "Print" goes from 83 to 80, which is P. For "Send receipt" with 'r' chosen, the mnemonic is R, code 82, and the underline falls on index 5, the first r in the text. Choosing 'x' for the same text leaves S in place, and the getter still reports 'x'.

Callers who never choose a key keep the first character as it is now, including the odd case where a text starts with a bracket or some other sign. The old comment speaks of the first letter while the code takes the first character whatever it is; I leave that rule alone and word the comments accordingly. Switching off still sets the mnemonic to 0. While the key is off, neither setText nor choosing a key touches the mnemonic, so a view that has one set directly and never enables the access key sees no difference.

The reset method puts readOnly and the enabled state back to their defaults. A chosen key belongs to the element shown before, so it should go as well, or the next text that happens to contain the letter would pick up a stranger's key. I clear the choice there but do not switch the access key off, because reset does not remove the mnemonic today and I see no reason to start. If the key is enabled, the view simply returns to the first character of the text it currently has.

One consequence deserves attention: a caller that enables the access key and afterwards sets its own mnemonic directly loses it at the next setText or reset. That follows from the key tracking the text, and such a caller now has a proper way to state its wish. Whether any code does this still has to be checked. No additional property event is needed, since setMnemonic already announces a changed mnemonic to the look and feel.

A test should pin the order of calls first: enable then set text, and set text then enable, must end with the same mnemonic. Next come a changed text, a text set to null giving 0, a choice in lower case, a choice missing from the text that starts to apply once the text contains it, and a blank as choice being ignored. Finally it should check that a directly set mnemonic survives setText while the access key is off, and that reset returns an enabled key to the first character.

@@ -12,7 +12,8 @@
 
 /**
  * The view of a check box. A toggle is passed to the element as a state change with trigger 0; a
- * read-only check box keeps its state when clicked.
+ * read-only check box keeps its state when clicked. The access key follows the text; it is the first
+ * character unless another one is chosen.
  */
 public class WdpCheckBoxRenderer extends JCheckBox implements CheckBoxViewI, WdpReadonlyI, WdpResetI, WdpStateChangedSourceI {
 	private static final String uiClassID = "WdpCheckBoxUI";
@@ -21,6 +22,9 @@
 	private boolean mRequired = false;
 	private Visibility mVisibility;
 	private boolean mWdpEnabled = true;
+	private boolean mAccessKeyEnabled = false;
+	// The chosen access key, the null character if none is chosen.
+	private char mAccessKey = '\0';
 
 	public void setWdpVisible(Visibility visible) {
 		mVisibility = visible;
@@ -62,6 +66,14 @@
 		return uiClassID;
 	}
 
+	/**
+	 * An enabled access key follows the text.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		updateAccessKey();
+	}
+
 	public void setReadOnly(boolean readOnly) {
 		boolean oldValue = mReadOnly;
 		mReadOnly = readOnly;
@@ -81,11 +93,63 @@
 	}
 
 	/**
-	 * The access key is the first letter of the text; it is shown only while enabled.
+	 * The access key is shown only while enabled. It is the chosen key if the text contains it, else
+	 * the first character of the text.
 	 */
 	public void setAccessKeyEnabled(boolean enabled) {
+		mAccessKeyEnabled = enabled;
+		if (enabled) {
+			updateAccessKey();
+		} else {
+			setMnemonic(0);
+		}
+	}
+
+	public boolean isAccessKeyEnabled() {
+		return mAccessKeyEnabled;
+	}
+
+	/**
+	 * Chooses the access key among the letters and digits of the text; upper and lower case are the
+	 * same. A key that the text does not contain is kept, but has no effect until a text contains it.
+	 *
+	 * @param key the wanted key, or the null character for the first character of the text
+	 */
+	public void setAccessKey(char key) {
+		mAccessKey = key;
+		updateAccessKey();
+	}
+
+	/**
+	 * @return the key as it was chosen, the null character if none is; the key in effect is the mnemonic
+	 */
+	public char getAccessKey() {
+		return mAccessKey;
+	}
+
+	/**
+	 * Derives the mnemonic from the text and the chosen key. While the access key is not enabled the
+	 * mnemonic is left alone.
+	 */
+	private void updateAccessKey() {
+		if (mAccessKeyEnabled) {
+			setMnemonic(findAccessKey());
+		}
+	}
+
+	private char findAccessKey() {
 		String text = getText();
-		setMnemonic((enabled && text != null && text.length() > 0) ? text.charAt(0) : 0);
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		if (Character.isLetterOrDigit(mAccessKey) && containsKey(text, mAccessKey)) {
+			return mAccessKey;
+		}
+		return text.charAt(0);
+	}
+
+	private static boolean containsKey(String text, char key) {
+		return text.indexOf(Character.toUpperCase(key)) >= 0 || text.indexOf(Character.toLowerCase(key)) >= 0;
 	}
 
 	/**
@@ -116,6 +180,8 @@
 		mReadOnly = false;
 		mWdpEnabled = true;
 		setEnabled(true);
+		// The chosen key belongs to the element shown before.
+		setAccessKey('\0');
 	}
 
 	public void reset(com.sap.platin.wdp.control.WdpComponent component) {
